A tap on a report row's root and a tap on its edit text go through two separately named handlers with identical bodies. This suggests a difference that does not exist and lets the two drift apart. The row's tap behaviour should be defined once, with clicks working exactly as today.

bindReport sets one listener on binding.root and one on binding.editText. The first calls onReportRootClick and the second calls onReportEditClick, but both functions have the same receiver, the same parameter and the same single statement, onReportClicked(this.item.type). A reader has to compare the two bodies to learn that the tapped view makes no difference, and anyone who changes what a tap does has to remember to do it twice.

I want one handler, onReportClick, called from both listeners. I could instead write onReportClicked(item.type) directly in each lambda, but then the expression still exists twice. I could also store one lambda in a local value and pass it to both setOnClick calls, but that requires spelling out the function type setOnClick expects, which I would have to check first. Keeping a lambda literal at each call avoids that question. The handler stays a private extension on the view holder, so reportDelegate keeps its signature and callers have nothing to adapt.

The detail to preserve is when item is read. Listeners are set once per holder, so the type must be looked up inside the handler at click time and not captured while bindReport runs. Take a holder first bound to an item of type A and later rebound to one of type B. Today a tap on the root after the rebind passes B through onReportRootClick, and a tap on the edit text passes B through onReportEditClick. With the shared handler both taps still pass B, and each tap still calls the callback once. The comment explaining this belongs on the handler, because that is where item is read; beside the listeners, a short remark that they share a handler is enough.

A test should bind a holder, rebind it to an item with a different type, tap the root and then the edit text, and expect the second item's type from each tap.

@@ -41,22 +41,19 @@
 private fun AdapterDelegateViewBindingViewHolder<ReportUiModel, ReportItemBinding>.bindReport(
     onReportClicked: (SettingsReportsType) -> Unit,
 ) {
-    // These listeners are set once per holder but read item at click time, so a recycled holder
-    // reports the type of the row it currently shows.
-    this.binding.root.setOnClick { onReportRootClick(onReportClicked) }
-    this.binding.editText.setOnClick { onReportEditClick(onReportClicked) }
+    // Root and editText share one handler, so a tap on either reports the same type.
+    this.binding.root.setOnClick { onReportClick(onReportClicked) }
+    this.binding.editText.setOnClick { onReportClick(onReportClicked) }
     // The bind block runs on every rebind, so view state set here must be fully overwritten for
     // each item.
     bind { updateReport() }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<ReportUiModel, ReportItemBinding>.onReportRootClick(
-    onReportClicked: (SettingsReportsType) -> Unit,
-) {
-    onReportClicked(this.item.type)
-}
-
-private fun AdapterDelegateViewBindingViewHolder<ReportUiModel, ReportItemBinding>.onReportEditClick(
+/**
+ * Called from listeners that are set once per holder, but reads item at click time, so a recycled
+ * holder reports the type of the row it currently shows.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ReportUiModel, ReportItemBinding>.onReportClick(
     onReportClicked: (SettingsReportsType) -> Unit,
 ) {
     onReportClicked(this.item.type)
